The yums tab writes the user UUID into its arguments and reads it back using two separately typed copies of the same key, with only a comment asking that they match. Make a mismatch impossible, because a typo would silently leave the tab without a user.

newInstance3 puts the UUID into a Bundle under the literal "USER_UUID", and readArguments fetches it with the same literal typed out again. The comment above putString admits the weakness: if the two ever differ, userUuid stays null. Nothing enforces the match. Bundle.getString returns null for an unknown key, so a slip in either place compiles, throws nothing at that point, and leaves the fragment without its user. readArguments also calls getArguments() twice, once for the null check and once for the read, which makes a short lookup harder to follow than it needs to be.

I replace both literals with one private constant, ARG_USER_UUID, declared right above the factory method that writes it. The compiler then guards what the comment could only request, so that warning can go. Passing the UUID through a constructor or setter instead would be worse: the platform recreates fragments through the empty constructor and restores their arguments but not plain fields set that way, so the Bundle has to stay the carrier. I keep the constant private, since the factory method already hides the key from callers; the profile screen just calls newInstance3(userUuid). In readArguments I hold the Bundle in a local named args, the name the factory method uses too.

The constant's value has to remain exactly "USER_UUID". Arguments are kept in saved fragment state, so a renamed key could lose the UUID when a fragment is restored after an app update. The constant's comment says so. The null check stays as well, because a fragment created without arguments must still leave userUuid untouched.

For example, newInstance3("abc") followed by readArguments gives userUuid the value "abc" both now and afterwards, and a fragment without arguments leaves it null in both cases. The difference shows only when someone mistypes the key: today "USER_UID" in one place yields null at run time, while a misspelt constant name fails to compile. A test should pin the round trip, the case without arguments, and the literal key in the Bundle.

@@ -48,10 +48,15 @@
     @Inject
     RestaurantService photoCardPresenter;
 
+    /**
+     * Arguments key of the user UUID: newInstance3 writes under it and readArguments reads it back.
+     * Arguments are kept in saved fragment state, so the value must not change.
+     */
+    private static final String ARG_USER_UUID = "USER_UUID";
+
     public static UserYumsFragment newInstance3(String userUuid) {
         Bundle args = new Bundle();
-        // The key must match the one readArguments reads, or userUuid stays null.
-        args.putString("USER_UUID", userUuid);
+        args.putString(ARG_USER_UUID, userUuid);
         UserYumsFragment fragment = new UserYumsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,8 +122,9 @@
 
     @Override
     protected void readArguments() {
-        if (getArguments() != null) {
-            userUuid = getArguments().getString("USER_UUID");
+        Bundle args = getArguments();
+        if (args != null) {
+            userUuid = args.getString(ARG_USER_UUID);
         }
     }
 
